The ad manager fails quietly in the places where setup most often goes wrong. A strategy string that is malformed, or has an `adid` or `initinfo` that is not an object, is thrown away without a trace. An empty config is ignored silently. Ad ids are dropped when the id config is not set up yet or the ad type is unknown. Turning test mode on before the init config exists reaches no initializer. Logcat should show each of these, plus a short summary of what a config applied, so a wrong ad setup can be diagnosed from the device log.

Right now `setConfig` parses the strategy JSON inside a try block whose catch is `catch (Throwable ignored)` with an empty body. Every failure there vanishes: bad JSON, a `ClassCastException` when `adid` or `initinfo` is not an object, and anything thrown from inside `parseStrategies` or `parseAdIds`. The only thing a caller can observe is what the store holds afterwards. An empty or null string falls past the `TextUtils.isEmpty` check and also leaves no trace.

`addAdId` has the same problem in a quieter form. When `adIds` is null, the whole body is skipped and the call just returns `this`. `AdConfigStore` calls `AdManager.instance.addAdId(type, slot, ...)` for each slot it reads, so if the app has not yet assigned `adIds` (the app's startup code does `adManager.adIds = AdUnitConfig(...)` at some point), every id in the config is thrown away. The same happens to an ad type other than "native", "reward" or "interstitial", which goes through the empty `default` branch. In both cases a slot later has no id, and nothing says why.

`setTestMode(true)` with a null `initConfig` stores the flag but pushes no test ids, again without a word. That is an easy ordering mistake to make at startup.

I want diagnostics only. Every result, return value, exception and stored value stays as it is. I use `android.util.Log`, since the file already depends on the Android SDK through `TextUtils` and `Application`. That needs one new import and a private `TAG` constant of "AdManager" next to `instance`, so all messages can be filtered together. The constant is private, so no caller or test can come to depend on it.

In `setConfig` a bare "config rejected" message would not help much, because the try block does four things in a row. A failure in `parseAdIds` leaves the strategies already applied, while a failure in the casts leaves nothing applied. So I keep a local `stage` string declared before the try. It starts as "parse", covering the JSON constructor and both casts, then becomes "strategies", "adid" and "initinfo" just before each step runs. The catch block, with its variable renamed from `ignored` to `t` because it is now used, logs `Log.e(TAG, "setConfig: config rejected during " + stage + " step", t)`. The stack trace comes along, and the error is still not rethrown. I considered logging the raw config string instead, but it can be large and it holds every ad id. The stage name plus the exception message is enough to tell what went wrong.

On success I log one summary line. It gives `config.length()` after the two removals, so only the strategy keys are counted. It then gives either the number of `adid` keys or "no adid", and either the number of `initinfo` keys or "no initinfo". `JSONObject.length()` belongs to org.json, which the file already uses. An empty input gets a warning in a new `else` branch saying the config was ignored and the current strategies were kept. That is accurate, since nothing touches `store` on that path.

Two examples. Take `{"adid":{"native":{"home":"x"}},"s":1}`. Today it is applied with no output. With the change it is applied the same way and logs "setConfig: applied 1 strategy key(s), 1 adid key(s), no initinfo". Take `"{broken"`. Today the `JSONException` is swallowed and nothing is printed. With the change it is still swallowed and nothing is stored, but logcat shows "setConfig: config rejected during parse step" followed by the exception. `{"adid":[1]}` also fails in the parse step, through the cast.

The existing comment says these failures "throw before anything is stored and the error is swallowed". That will no longer be true, so I reword it to say they fail in the parse step before anything is stored, and that errors are logged but not rethrown. I also mention that a later failure may leave the earlier steps applied.

In `addAdId` I add an `else` on the `adIds != null` check. It logs a warning naming the ad type and slot that were dropped. The ad id value itself is left out of the message because the type and slot identify the entry well enough. The `default` branch gets a warning for an unknown type. When `ids.put` replaces a different existing id, a debug line records that the slot's id changed, which matters when two config sources disagree. The javadoc currently says "Does nothing unless adIds is already set", and I reword it so it mentions the warnings. Chaining and the `null`-type switch behaviour stay untouched.

In `setTestMode` the enabling path counts the initializers it calls `addTestId` on and logs that count. The null `initConfig` path gets a warning. The disabling path gets an info line saying the initializers were left unchanged. The comment above that block describes exactly these cases, so I update it to say that turning test mode off stores the flag and only logs, and that a null `initConfig` is skipped with a warning.

`putExtra` silently overwrites a repeated key, which the javadoc documents. I keep that, but capture the value returned by `put` and log a debug line when an earlier value was replaced. The map's value type is whatever `ExtraParams` declares, so I assign the result to `Object`, which fits regardless.

One edge case is tests on a plain JVM. `AdSdkTest` already calls `setConfig("")` and `setConfig("{broken")`, which reach `TextUtils`, so the test setup probably stubs or emulates the Android classes. `Log` should resolve the same way, but I still have to check this, because a throwing `Log.e` inside the catch would turn a swallowed error into an escaping one. Existing assertions such as `configStore.strategies` not containing "adid", and `testMode` being true after `setTestMode(true)`, are unaffected.

A test should keep pinning that `setConfig("{broken")` and `setConfig("{\"adid\":[1]}")` neither throw nor change the strategies. It should also check that `addAdId` with a null `adIds` or an unknown type returns the same instance and stores nothing, and that `setTestMode(true)` with no init config still sets the flag. If the environment captures log output, as Robolectric's shadow log does, a test can also assert the "parse step" message for broken JSON.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,9 @@
 public class AdManager {
 
     public static final AdManager instance = new AdManager();
+
+    /** Log tag for every message this manager writes; filter logcat on it to follow ad setup. */
+    private static final String TAG = "AdManager";
 
     /**
      * Null until the first setConfig; volatile so the state written there is seen by other
@@ -48,12 +52,15 @@
         if(extras.params == null){
             extras.params = new HashMap<>();
         }
-        extras.params.put(key, value);
+        Object previous = extras.params.put(key, value);
+        if(previous != null){
+            Log.d(TAG, "putExtra: replaced earlier value for key " + key);
+        }
     }
 
     /**
-     * Does nothing unless adIds is already set; only "native", "reward" and "interstitial" select
-     * a map, others are ignored; returns this for chaining.
+     * Drops the id with a logged warning unless adIds is already set; only "native", "reward" and
+     * "interstitial" select a map, others are ignored with a warning; returns this for chaining.
      */
     public AdManager addAdId(String adType, String adSlot, String adId){
         if(adIds != null){
@@ -78,25 +85,38 @@
                     ids = adIds.interstitialIds;
                     break;
                 default:
+                    Log.w(TAG, "addAdId: unknown ad type " + adType + ", id for slot " + adSlot + " ignored");
                     break;
             }
             if(ids != null){
-                ids.put(adSlot, adId);
+                String previous = ids.put(adSlot, adId);
+                if(previous != null && !previous.equals(adId)){
+                    Log.d(TAG, "addAdId: " + adType + " slot " + adSlot + " changed its id");
+                }
             }
+        } else {
+            Log.w(TAG, "addAdId: ad ids not set up yet, " + adType + " id for slot " + adSlot + " dropped");
         }
         return this;
     }
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
-        // Only turning test mode on touches initializers; turning it off just stores the flag, and
-        // a null initConfig skips them.
+        // Only turning test mode on touches initializers; turning it off stores the flag and only
+        // logs, and a null initConfig skips them with a warning.
         if(testMode){
             if(initConfig != null){
+                int count = 0;
                 for (AdInitializer initializer : initConfig.initializers.values()) {
                     initializer.addTestId();
+                    count++;
                 }
+                Log.i(TAG, "setTestMode: test ids added to " + count + " initializer(s)");
+            } else {
+                Log.w(TAG, "setTestMode: no init config yet, test ids not pushed to any initializer");
             }
+        } else {
+            Log.i(TAG, "setTestMode: test mode off, initializers left unchanged");
         }
     }
 
@@ -108,20 +128,26 @@
         }
         AdConfigStore store = ((ManagerConfigState) state).owner.configStore;
         if(!TextUtils.isEmpty(strategys)){
+            // Names the step that was running, so a failure says how far the config got.
+            String stage = "parse";
             try {
                 // Example: {"adid":{...},"initinfo":{"k":"v"},"s":1} leaves only "s" for
                 // parseStrategies, sends the adid object to parseAdIds, and replaces initInfo with
-                // k=v. Bad JSON, or an adid or initinfo that is not an object, throws before
-                // anything is stored and the error is swallowed.
+                // k=v. Bad JSON, or an adid or initinfo that is not an object, fails in the parse
+                // step before anything is stored; a later failure may leave earlier steps applied.
+                // Errors are logged, not rethrown.
                 JSONObject config = new JSONObject(strategys);
                 // "adid" and "initinfo" are split off; the rest is the strategy config
                 JSONObject adIdConfig = (JSONObject) config.remove("adid");
                 JSONObject initInfo = (JSONObject) config.remove("initinfo");
+                stage = "strategies";
                 store.parseStrategies(config);
                 if(adIdConfig != null){
+                    stage = "adid";
                     store.parseAdIds(adIdConfig);
                 }
                 if(initInfo != null){
+                    stage = "initinfo";
                     // Cleared first, so keys missing from the new initinfo are dropped.
                     store.initInfo.clear();
                     Iterator<String> keys = initInfo.keys();
@@ -131,8 +157,14 @@
                         store.initInfo.put(key, value);
                     }
                 }
-            } catch (Throwable ignored) {
+                Log.i(TAG, "setConfig: applied " + config.length() + " strategy key(s), "
+                        + (adIdConfig != null ? adIdConfig.length() + " adid key(s), " : "no adid, ")
+                        + (initInfo != null ? initInfo.length() + " initinfo key(s)" : "no initinfo"));
+            } catch (Throwable t) {
+                Log.e(TAG, "setConfig: config rejected during " + stage + " step", t);
             }
+        } else {
+            Log.w(TAG, "setConfig: empty config ignored, current strategies kept");
         }
     }
 }
